The full-screen video ad is always requested in the SDK's default orientation, even when the hosting activity is in landscape, such as a game running sideways. The ad should follow the activity's current orientation so that landscape screens get a landscape video.

Today showAd builds its KsVideoPlayConfig with only videoSoundEnable(config.enabled), then passes the activity and that config to showFullScreenVideoAd. Nothing in the config says anything about orientation, so the SDK falls back to its default, which is probably portrait. In a landscape app the video therefore opens rotated against the rest of the screen. The same KsVideoPlayConfig.Builder already offers showLandscape(boolean), so the gap is only that showAd never passes a value for it.

I take the orientation from the activity that is already handed to the SDK, reading its resources' Configuration.orientation at show time. I could add a new field to BaseConfig instead, next to enabled, but that class lives elsewhere and may be shared with other adapters and with stored settings. Asking the caller for something the activity already knows would also be redundant. Reading it when showAd runs, rather than in loadAd, also covers a screen that rotates between loading and showing.

Only ORIENTATION_LANDSCAPE maps to true. Portrait, square and undefined all map to false, which keeps today's behaviour for every case that is not clearly landscape. I also guard against a null activity, null resources and a null configuration and treat each as not landscape. Test activities built from plain mocks may return null there, and showAd must keep working in that case, because existing tests call showAd before driving onVideoPlayError. The only new import is android.content.res.Configuration. The sound comment above the builder needs an extra sentence so it describes both settings. A test should show that a landscape activity leads to showLandscape(true), and that a portrait activity or one with no resources leads to false.

For example, if the activity reports orientation ORIENTATION_LANDSCAPE, the current code builds a config with sound set from config.enabled and no orientation, so the SDK uses its default. The new code builds the same config plus showLandscape(true). If the activity is in portrait, the new config carries showLandscape(false), which should match what users see today.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.ksadapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -71,9 +72,20 @@
             return;
         }
 
-        // config.enabled decides whether the video plays with sound.
+        // The video follows the activity's current orientation. Anything other than a clear
+        // landscape configuration, including missing resources, keeps the portrait default.
+        boolean landscape = false;
+        if (null != activity && null != activity.getResources()) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            landscape = null != configuration
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        // config.enabled decides whether the video plays with sound. landscape decides whether
+        // the SDK shows the video in landscape.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(config.enabled)
+                .showLandscape(landscape)
                 .build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(this);
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
